Automatic chat messages break on incomplete data. When the stored list is empty or already used up, one of the two ways of sending the next automatic message crashes, while the other quietly does nothing. An entry with no admin flag crashes both, and an entry with no text is handed on for posting as it is. Both ways should cope alike: pass over entries that are missing or have no text and go on to the next usable one, treat a missing admin flag as not admin, and send nothing when no entry is left. Complete entries must be sent as they are today.

Two methods send the automatic message that currentIndex points at. addAutoChatConversation posts through postConversationMessage, and sendAutoMessageAt posts through postMessage. They choose the text and the admin flag in the same way, yet they do not agree on what happens when the list has nothing to offer, and neither of them looks at whether the entry it finds is complete.

The first gap is the bounds check. addAutoChatConversation compares currentIndex with the size of ChatAdapter.chatMessages and does nothing once the index reaches it. sendAutoMessageAt has no such comparison and begins with a get at currentIndex, so an empty list or a used-up one ends in an IndexOutOfBoundsException. The comment on currentIndex even records that only one of the methods checks. Running out of automatic messages is an ordinary end state, so it should not be able to take the screen down.

The second gap is the admin flag. Both methods read getAdmin into a Boolean, which tolerates null, and then read it again into a primitive boolean, which does not. An entry whose flag was never filled in therefore throws a NullPointerException before anything is posted, even if its text is perfectly good. The wrapper type tells me that an absent flag is a value the model can hold, so I want it to have a defined meaning here.

The third gap is the text. With more than one entry in the list, whatever getMessage returns goes straight to the post. A null or an empty string is passed along like any other text, and the person in the chat probably ends up with a bubble that is blank or shows a meaningless word. The list with exactly one entry is different: there the representativeChatText resource is sent and the entry's own text is never used.

The smallest repair would be to copy the bounds check into sendAutoMessageAt and return early from both methods on a bad entry. I do not want that for the bad entries. Neither method advances currentIndex, so the step forward probably happens when a post is answered. If a bad entry simply posts nothing, no answer arrives, the index stays where it is, and every good message behind that entry is lost. One hole in the list would silence the rest of it.

So the index has to move past what cannot be sent. A private moveToNextAutoMessage walks currentIndex forward until it stands on a usable entry and reports whether it found one. Both senders ask it first and return if the answer is false. Since the index rests on the entry that is actually posted, code that adds one after a successful send still lands on the following entry. That code lives elsewhere, so I still have to check that it counts from currentIndex and not from a copy of its own.

An entry counts as usable when it is not null and either has text or is the only one in the list. The exception for the lone entry matters. Today a single entry with no text of its own is still sent, as the representative text, provided its flag is set. Judging it by its own text would drop a message that works now, so canSendAutoMessage looks at the list size before it looks at the text.

For the missing flag I choose false. The alternative is to fall back on the activity's own isAdmin field, but that describes the session and not the entry, and it would mark a message as coming from an administrator without the data saying so. Boolean.TRUE.equals gives true only for a flag that is really set, and it leaves explicit true and false values exactly as they are. If the support side prefers another default, it sits in one short method.

Take three entries with the texts "Hi", null and "Bye", the flags true, null and true, and currentIndex at 1. At present both senders fail with a NullPointerException when the flag is unboxed. Were the flag false instead, they would hand a null text to the post. With the new lines the index moves to 2, and "Bye" is posted with the flag true. With currentIndex at 0 the outcome is the same before and after: "Hi" goes out with true, and the index stays at 0.

Now take an empty list with currentIndex at 0. addAutoChatConversation compares 0 with 0 and does nothing, while sendAutoMessageAt calls get(0) and throws. Under the new lines the walk ends at once, moveToNextAutoMessage returns false, and both return without posting. A list with one entry whose text and flag are both null throws in either method today; afterwards it sends the representative text with the flag false.

For callers the signatures stay the same. ChatResultTask calls addAutoChatConversation with the activity and its senderId, and that call keeps compiling and keeps its result for complete entries. The int argument has no effect today, because it is only assigned to a local that nothing reads. I keep the parameter for the sake of callers and say in the comments that it is unused. What a caller can notice is that currentIndex may now have moved when the method returns, up to the list size if nothing usable remains.

I put the shared choice into small private methods and not into a single one that returns the entry. The two senders differ only in which post they call, so the selection belongs in one place where they cannot drift apart again. Addressing entries by index also matches how the existing lines read the list. The string building and the unused locals in the two bodies go, because they repeat the very reads that fail on incomplete entries and produce nothing.

Some things I leave alone on purpose. Text made only of spaces is still sent, since deciding that it is worthless is a matter of content and not of missing data. A negative currentIndex still fails in get; it starts at 0 and only ever ought to grow, so a negative value would be a programming error that I would sooner see than hide. The comments on the class, on the index and on both methods need new wording, because they describe the index as something these methods never move and only one of them checks.

Tests should pin down both senders against the same lists: an empty list and an index equal to the size post nothing; a null entry, a null text and an empty text in the middle are passed over, with currentIndex left on the entry that is sent; a null flag goes out as false; and a lone entry without text still sends the representative text. One more case should hold the ordinary path steady, with complete entries keeping their text, their flag and their index. A list that ends in unusable entries is worth including too, since the walk must stop at the size.

@@ -5,7 +5,8 @@
  * response to a callback object that is given this activity. The public fields, such as
  * conversationId, senderId, receiverId, authToken and firstMessage, are the state shared between
  * these requests and the static accessors below. Automatic messages are picked from
- * ChatAdapter.chatMessages by currentIndex, and an alarm can later broadcast to
+ * ChatAdapter.chatMessages by currentIndex, which is moved past entries that cannot be sent, and
+ * an alarm can later broadcast to
  * AutoMessageReceiver.
  */
 package com.bradenor.dalbetro.activity;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -103,8 +105,9 @@
     public ProgressDialog2 progressDialog;
     public Boolean isAdmin;
     /**
-     * Position in ChatAdapter.chatMessages of the next automatic message; only
-     * addAutoChatConversation checks it against the list size.
+     * Position in ChatAdapter.chatMessages of the next automatic message. addAutoChatConversation
+     * and sendAutoMessageAt move it past entries that cannot be sent; once it reaches the list
+     * size, neither of them posts anything.
      */
     public int currentIndex;
 
@@ -120,33 +123,16 @@
     }
 
     /**
-     * Posts the automatic message at currentIndex to the current conversation, and does nothing
-     * once currentIndex reaches the list size. With three stored messages and currentIndex 1, the
-     * text of entry 1 is sent; with exactly one stored message, the representativeChatText
-     * resource is sent instead of its text. The entry's Boolean admin flag is unboxed, so a null
-     * flag throws NullPointerException. currentIndex is not advanced here.
+     * Posts the next automatic message to the current conversation, and does nothing when no
+     * sendable entry is left. With three complete messages and currentIndex 1, the text of entry 1
+     * is sent; if entry 1 has no text, currentIndex moves to 2 and entry 2 is sent. currentIndex
+     * is not advanced past the entry that is posted. The argument n is not used.
      */
     public static void addAutoChatConversation(ChatActivity activity, final int n) {
-        final String tag = activity.TAG;
-        if (activity.currentIndex < ChatAdapter.chatMessages.size()) {
-            final String tag2 = activity.TAG;
-            final StringBuilder sb = new StringBuilder("addAutoChatConversatio n: ");
-            sb.append(activity.currentIndex);
-            sb.toString();
-            ChatAdapter.chatMessages.get(activity.currentIndex).getMessageId();
-            String s;
-            if (ChatAdapter.chatMessages.size() != 1) {
-                s = ChatAdapter.chatMessages.get(activity.currentIndex).getMessage();
-            } else {
-                s = activity.getString(R.string.representativeChatText);
-            }
-            final String messageText = ChatAdapter.chatMessages.get(activity.currentIndex).getMessage();
-            final Boolean adminFlag = ChatAdapter.chatMessages.get(activity.currentIndex).getAdmin();
-            Integer value = activity.senderId;
-            value = n;
-            final boolean booleanValue = ChatAdapter.chatMessages.get(activity.currentIndex).getAdmin();
-            activity.postConversationMessage(s, booleanValue);
-        }
+        if (!activity.moveToNextAutoMessage()) {
+            return;
+        }
+        activity.postConversationMessage(activity.autoMessageText(), activity.autoMessageAdminFlag());
     }
 
     /**
@@ -288,24 +274,15 @@
     }
 
     /**
-     * Makes the same text and flag choice as addAutoChatConversation but posts through postMessage
-     * and has no bounds check. A currentIndex at or past the list size throws
-     * IndexOutOfBoundsException, as does any call on an empty list.
+     * Makes the same choice of entry, text and flag as addAutoChatConversation but posts through
+     * postMessage. It also does nothing when the list is empty or no sendable entry is left, and
+     * the argument n is not used.
      */
     public void sendAutoMessageAt(final int n) {
-        ChatAdapter.chatMessages.get(this.currentIndex).getMessageId();
-        String s;
-        if (ChatAdapter.chatMessages.size() != 1) {
-            s = ChatAdapter.chatMessages.get(this.currentIndex).getMessage();
-        } else {
-            s = this.getString(R.string.representativeChatText);
-        }
-        final String messageText = ChatAdapter.chatMessages.get(this.currentIndex).getMessage();
-        final Boolean adminFlag = ChatAdapter.chatMessages.get(this.currentIndex).getAdmin();
-        Integer value = this.senderId;
-        value = n;
-        final boolean booleanValue = ChatAdapter.chatMessages.get(this.currentIndex).getAdmin();
-        this.postMessage(s, booleanValue);
+        if (!this.moveToNextAutoMessage()) {
+            return;
+        }
+        this.postMessage(this.autoMessageText(), this.autoMessageAdminFlag());
     }
 
     /**
@@ -429,6 +406,53 @@
     }
 
     /**
+     * Moves currentIndex forward to the first entry that can be sent, leaving it alone if it
+     * already stands on one. Returns false when the end of the list is reached without finding
+     * any; currentIndex is then at or past the list size.
+     */
+    private boolean moveToNextAutoMessage() {
+        while (this.currentIndex < ChatAdapter.chatMessages.size()) {
+            if (this.canSendAutoMessage(this.currentIndex)) {
+                return true;
+            }
+            // nothing is posted for this entry, so no reply would ever move the index past it
+            this.currentIndex++;
+        }
+        return false;
+    }
+
+    /**
+     * An entry can be sent if it exists and has text. The only entry of a list needs no text of
+     * its own, because autoMessageText replaces it.
+     */
+    private boolean canSendAutoMessage(final int index) {
+        if (ChatAdapter.chatMessages.get(index) == null) {
+            return false;
+        }
+        return ChatAdapter.chatMessages.size() == 1
+                || !TextUtils.isEmpty(ChatAdapter.chatMessages.get(index).getMessage());
+    }
+
+    /**
+     * Text to send for the entry at currentIndex: its own message, or the representativeChatText
+     * resource when it is the only entry. Call only after moveToNextAutoMessage returned true.
+     */
+    private String autoMessageText() {
+        if (ChatAdapter.chatMessages.size() == 1) {
+            return this.getString(R.string.representativeChatText);
+        }
+        return ChatAdapter.chatMessages.get(this.currentIndex).getMessage();
+    }
+
+    /**
+     * Admin flag of the entry at currentIndex; a missing flag counts as false. Call only after
+     * moveToNextAutoMessage returned true.
+     */
+    private boolean autoMessageAdminFlag() {
+        return Boolean.TRUE.equals(ChatAdapter.chatMessages.get(this.currentIndex).getAdmin());
+    }
+
+    /**
      * Fetches the conversation named by conversationId and hands the reply to ChatHistoryCallback.
      */
     public void loadConversation() {
